The sign-in offer dialog can give its caller contradictory outcomes, or none. Closing it while a sign-in request is running reports a cancel and later a success, and an ad that ends after a skip submits the sign-in a second time. Leaving with the back key reports nothing. Each shown offer should submit at most once and report one outcome. Back should count as a cancel, a closed offer should stay closed even if an ad finishes later, and closing during a request should leave the result to that request. A reply without sign-in details should also close the dialog, as other failures do.

The dialog keeps two loose fields, `callback` and `dayCount`, and every path that finishes something calls `callback` directly. The close handler calls `onUserCancel`, the submission listener calls `onFail` or `onSuccess`, and none of them checks whether another path has already spoken. Nothing in the class records that an offer has been decided, and that missing fact is the common cause of the contradictory and repeated outcomes here.

Take a popup with coupon 3. The user taps the video button, which requests an ad with "3", and the ad ends with `onClose(true, extraJsonObj)`. `submitSignin` then calls `fetchDone`, and the dialog stays on screen until the answer comes. If the user taps close in that interval, the present handler calls `onUserCancel` and dismisses. When the request succeeds, the listener still calls `onSuccess(null, doneDialog)` and shows the done dialog. The caller has been told both "cancelled" and "signed in" for one offer.

A second sequence sends the request twice. The user taps the video button, the ad is slow to appear, and the user taps skip. Skip calls `submitSignin(null)` and dismisses. If the ad still plays and closes, its `onClose` calls `submitSignin` again, so `fetchDone` runs twice and the caller can get two results. Two quick taps on the video button lead to the same place through two ads.

The back key has the opposite fault. `Dialog` handles it through `cancel()`, which dismisses without touching `callback`, because only the close button calls `onUserCancel`. A caller waiting for a result then never hears anything. Overriding `cancel()` fits better than registering a cancel listener, since a dialog has only one listener slot and outside code could replace what sits there. It also leaves the platform's own cancelable check in force.

I want one small object per `showSignin` that owns the callback, the day count and whether the offer is still undecided. I call it `SigninOffer`. Its `claim()` returns true once, and the user's cancel and the submission both have to win it. If a cancel wins, nothing is submitted afterwards. If a submission wins, the cancel stays silent and the submission's result is the only outcome.

A plain boolean field on the dialog would cover the simple cases, but it would need resetting on every `showSignin`. A late answer from an earlier show would then find the reset flag and the new callback, and would report to the wrong caller. When the ad callback and the request listener capture the offer they were started for, that mix-up cannot happen. The known caller builds a new `SigninRadicalDialog` for each show, so this is a matter of sound structure and not of a pressing fault.

Closing during a request needs a deliberate choice. Ignoring the tap would hold the user in the dialog for as long as the network takes. Skip already dismisses at once and leaves the result to the listener, so I give close and back the same behaviour: the dialog goes away, `onUserCancel` is not called, and `onSuccess` or `onFail` follows when the answer arrives. In the coupon 3 sequence the caller now gets `onSuccess` alone.

An ad that ends after the user has closed the offer is the other choice. Today it submits anyway, although the caller already has its cancel. With the claim taken by the cancel, `submitSignin` returns before `fetchDone`, so no request is sent and no done dialog appears. The extra data from that ad is dropped, which is the price of making a closed offer final. After a skip the ad data is dropped too, because the skip has already submitted with null.

I considered blocking the video button from the first tap, and I decide against it. The anonymous `RewardAdCallback` overrides only `onClose`, and it still has to be checked whether a failed load reaches that method. If it does not, a blocked button would stay dead after one failed load. So repeated taps may still request ads while the offer is open, but only the first `onClose` can submit. Once the offer is decided, the button requests nothing more. The "ad" click is still logged on each tap, and a coupon of 0 still starts no ad.

The branch without a detail model needs its own treatment. At present it calls `onFail(-1, null)` and leaves the dialog up, so another tap can start a second attempt and produce a second outcome. With a claimed offer those buttons would no longer do anything useful, and a dialog full of inert buttons is worse than none. It should therefore close, as the API failure path does. I dismiss there only when a live Activity exists, because detaching a window from a destroyed Activity can throw.

The illegal-context branch also reports a failure, but I leave the dialog alone there. That branch runs precisely because the Activity is missing, finishing or destroyed, so the window normally disappears with it, and dismissing against a destroyed one carries the risk just mentioned. The caller still gets the `CODE_CONTEXT_ILLEGAL` code and message, and a later close no longer adds a cancel on top. The live-Activity check now serves two branches, so it becomes a helper.

The rest of the success path keeps its order. The caller receives the done dialog before it is shown, and this dialog is dismissed after that. The wallet refresh and the "do_task_done" event still run whenever a detail model is present, even if the Activity check fails. `showSignin` keeps its signature, so the existing call compiles unchanged, and the offer is stored before `super.show()`, so the first possible click finds it. The initial offer has no callback and a day count of 0, so it tells no caller and starts no ad, as with the present null defaults.

The claim is not synchronized. Clicks and `cancel()` run on the main thread, and the submission listener already shows and dismisses dialogs, so it is probably called on the main thread as well. The same assumption for the ad's `onClose` should be checked against the ad loader, but a lock inside a dialog class would be out of place for it.

Tests should use a recording callback and count outcomes. Closing during a pending request and then succeeding must give one `onSuccess` and no `onUserCancel`. Skipping and then ending the ad must call `fetchDone` once. Closing before the ad ends must give one `onUserCancel` and no request. Back must give exactly one `onUserCancel`, or none while a request is pending. A null detail model must give `onFail(-1, null)` once and leave the dialog dismissed. A second `showSignin` after a decided offer should start open again.

@@ -3,12 +3,14 @@
  * showSignin must run before the buttons do anything useful: it fills the texts from taskPopup,
  * stores the day count and the callback, and then shows the dialog. Both the video path and the
  * skip path end in submitSignin, whose SigninDoneApi result either opens a SigninDoneDialog in
- * place of this one or reports a failure. Each outcome reaches the GoRewardCancelCallback as
- * onUserCancel, onFail or onSuccess, and the show and each click are sent through
- * LuckyCatConfigManager.
+ * place of this one or reports a failure. One showSignin gives its GoRewardCancelCallback at most
+ * one outcome, onUserCancel, onFail or onSuccess: cancelling (by the close button or the back key)
+ * and submitting compete for the offer, and the first of them decides it. The show and each click
+ * are sent through LuckyCatConfigManager.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -37,13 +39,50 @@
 class SigninRadicalDialog constructor(private val mContext: Context) :
     Dialog(mContext, R.style.alralin_luckycat_dialog) {
     /**
-     * Null until showSignin stores it; every use is null-safe, so earlier clicks tell no caller.
+     * The offer of the latest showSignin. The initial one has no callback and a day count of 0, so
+     * earlier clicks tell no caller and start no ad.
      */
-    private var callback: GoRewardCancelCallback? = null
+    private var offer = SigninOffer(null, 0)
+
     /**
-     * Taken from the popup coupon; while it is null or 0, the video button starts no ad.
+     * One sign-in offer, from showSignin to the single outcome its caller gets. A running ad or
+     * request keeps the offer it was started for, so a late result never reaches the callback of
+     * a later showSignin.
+     *
+     * dayCount is taken from the popup coupon; while it is 0, the video button starts no ad.
      */
-    private var dayCount: Int? = null
+    private class SigninOffer(private val callback: GoRewardCancelCallback?, val dayCount: Int) {
+        /**
+         * True until the user cancels the offer or a submission starts.
+         */
+        var isOpen = true
+            private set
+
+        /**
+         * Returns true for the first claim only; whoever gets it decides the outcome.
+         */
+        fun claim(): Boolean {
+            val claimed = isOpen
+            isOpen = false
+            return claimed
+        }
+
+        // Silent once a submission has the claim, because its result is the outcome then.
+        fun cancelByUser() {
+            if (claim()) {
+                callback?.onUserCancel()
+            }
+        }
+
+        // fail and succeed belong to the submission that holds the claim.
+        fun fail(code: Int, msg: String?) {
+            callback?.onFail(code, msg)
+        }
+
+        fun succeed(doneDialog: SigninDoneDialog) {
+            callback?.onSuccess(null, doneDialog)
+        }
+    }
 
     companion object {
         private const val TAG = "SigninHelper"
@@ -66,29 +105,27 @@
     }
 
     private fun bindClickListeners() {
-        // Close notifies the caller, dismisses (which also stops the countdown) and logs the
-        // "close" zone.
+        // Close cancels the offer, dismisses (which also stops the countdown) and logs the "close"
+        // zone. During a submission it only dismisses, and the result is reported later.
         findViewById<CountDownView>(R.id.iv_close).setOnClickListener {
-            callback?.onUserCancel()
+            offer.cancelByUser()
             Logger.d(TAG, "RadicalSigninDialog onClose")
             dismiss()
             reportClick("close")
         }
-        // The "ad" click is logged on every tap, but an ad is requested only for a non-null,
-        // non-zero count; for example, coupon 3 requests an ad with "3", and 0 does nothing.
+        // The "ad" click is logged on every tap, but an ad is requested only for an open offer
+        // with a non-zero count; for example, coupon 3 requests an ad with "3", and 0 does nothing.
         findViewById<FrameLayout>(R.id.fl_video_btn).setOnClickListener {
             reportClick("ad")
-            dayCount?.let { dayCount ->
-                if (dayCount != 0) {
-                    requestVideoAd(dayCount.toString())
-                }
+            if (offer.isOpen && offer.dayCount != 0) {
+                requestVideoAd(offer)
             }
         }
         // Skip submits the sign-in without ad data and dismisses at once; the fetchDone result is
-        // still handled later by its listener.
+        // still handled later by its listener. If a submission is already running, it only dismisses.
         findViewById<TextView>(R.id.tittle_msg).setOnClickListener {
             reportClick("little")
-            submitSignin(null)
+            submitSignin(offer, null)
             Logger.d(TAG, "RadicalSigninDialog onSkip")
             dismiss()
         }
@@ -141,18 +178,16 @@
                 }
             }
 
-            // The same number is turned back into a string as the coupon when the video button
-            // requests an ad.
-            dayCount = it.coupon.toInt()
-        }
-        // The callback is stored before super.show, so any click made after the dialog appears can
-        // reach it.
-        this.callback = callback
+            // Every show starts a new, open offer. It is stored before super.show, so any click
+            // made after the dialog appears can reach the callback. The coupon number is turned
+            // back into a string when the video button requests an ad.
+            offer = SigninOffer(callback, it.coupon.toInt())
+        }
         super.show()
     }
 
-    private fun requestVideoAd(coupon: String) {
-        val adRequest = CommonAdLoader.ExcitingVideoAdRequest(coupon, "sign_in")
+    private fun requestVideoAd(offer: SigninOffer) {
+        val adRequest = CommonAdLoader.ExcitingVideoAdRequest(offer.dayCount.toString(), "sign_in")
         CommonAdLoader.showExcitingVideoAd(
                 mContext,
                 adRequest,
@@ -161,56 +196,73 @@
                     // otherwise the sign-in is still submitted with null.
                     override fun onClose(success: Boolean, extraJsonObj: JSONObject?) {
                         if (success && extraJsonObj != null) {
-                            submitSignin(extraJsonObj)
+                            submitSignin(offer, extraJsonObj)
                         } else {
-                            submitSignin(null)
+                            submitSignin(offer, null)
                         }
                     }
                 }
         )
     }
 
-    private fun submitSignin(extra: JSONObject?) {
+    private fun submitSignin(offer: SigninOffer, extra: JSONObject?) {
+        // Only one submission goes out per offer. A second ad, or an ad that ends after the user
+        // closed or skipped the offer, sends nothing.
+        if (!offer.claim()) {
+            return
+        }
         SigninDoneApi.fetchDone(extra, object : RewardListener {
             // On failure the caller gets the API's code and message, and the dialog closes.
             override fun onFailed(code: Int, msg: String?) {
-                callback?.onFail(code, msg)
+                offer.fail(code, msg)
                 dismiss()
             }
 
             override fun onSuccess(doneModel: SigninDoneModel) {
-                doneModel.signinDetailModel?.let {
-                    val doneDialog = SigninDoneDialog(context, SignInPresenter(it))
-                    // The done dialog is shown only when the context resolves to a live Activity;
-                    // otherwise the caller gets the CODE_CONTEXT_ILLEGAL code and message, and
-                    // this dialog stays open.
-                    ContextUtils.getActivity(context)?.takeIf { activity ->
-                        !activity.isDestroyed && !activity.isFinishing
-                    }?.let {
-                        // The caller receives the done dialog before it is shown; this dialog is
-                        // dismissed after that.
-                        callback?.onSuccess(null, doneDialog)
-                        doneDialog.show()
+                val detailModel = doneModel.signinDetailModel
+                if (detailModel == null) {
+                    // Without a detail model the caller gets code -1, and the dialog closes because
+                    // its offer is used up. Dismissing can throw once the Activity is destroyed.
+                    offer.fail(-1, null)
+                    if (findLiveActivity() != null) {
                         dismiss()
-                    } ?: run {
-                        callback?.onFail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
                     }
-                    // 刷新金币余额
-                    ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
-                    // 上报成功事件
-                    val doneParams = JSONObject()
-                    // The wallet refresh and this event run whenever a detail model is present,
-                    // even when the activity check failed.
-                    doneParams.put("task_name", "sign_in")
-                    doneParams.put("source", "client")
-                    LuckyCatConfigManager.getInstance().sendAppLogEvent("do_task_done", doneParams)
-                } ?: run {
-                    // Without a detail model the caller gets code -1 and this dialog stays open.
-                    callback?.onFail(-1, null)
-                }
-            }
-
+                    return
+                }
+                showDoneDialog(offer, SignInPresenter(detailModel))
+                // 刷新金币余额
+                ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
+                // 上报成功事件
+                val doneParams = JSONObject()
+                // The wallet refresh and this event run whenever a detail model is present,
+                // even when the activity check failed.
+                doneParams.put("task_name", "sign_in")
+                doneParams.put("source", "client")
+                LuckyCatConfigManager.getInstance().sendAppLogEvent("do_task_done", doneParams)
+            }
         })
+    }
+
+    private fun showDoneDialog(offer: SigninOffer, presenter: SignInPresenter) {
+        val doneDialog = SigninDoneDialog(context, presenter)
+        // The done dialog is shown only when the context resolves to a live Activity; otherwise
+        // the caller gets the CODE_CONTEXT_ILLEGAL code and message, and this dialog is left to
+        // go away with its Activity.
+        if (findLiveActivity() == null) {
+            offer.fail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
+            return
+        }
+        // The caller receives the done dialog before it is shown; this dialog is dismissed after
+        // that.
+        offer.succeed(doneDialog)
+        doneDialog.show()
+        dismiss()
+    }
+
+    private fun findLiveActivity(): Activity? {
+        return ContextUtils.getActivity(context)?.takeIf { activity ->
+            !activity.isDestroyed && !activity.isFinishing
+        }
     }
 
     private fun reportClick(event: String) {
@@ -229,6 +281,13 @@
         LuckyCatConfigManager.getInstance().sendAppLogEvent("radical_task_show", params)
     }
 
+    override fun cancel() {
+        // The back key arrives here. As with the close button, the caller is told before the
+        // dialog goes away, and a running submission keeps the outcome to itself.
+        offer.cancelByUser()
+        super.cancel()
+    }
+
     override fun dismiss() {
         // Every dismiss, including the one from the close handler, stops the close countdown
         // before the dialog closes.
